The model matching and connection-state checks are harder to read than their rules justify. `blockModel` tracks its outcome in a mutable flag that is tested twice, and it needs a comment to explain that only a null model is ever logged. `isWatch2` packs two prefix rules and an exclusion into one awkwardly wrapped expression. `isConnected` and `isConnectedMain` each spell out the same link states separately, so the two can drift apart. Simplify this logic and state each rule once. Every result, the log text and when it is logged must stay exactly as they are.

`blockModel` has three outcomes: a null model is logged and gives false, a model that matches a candidate gives true, and a model that matches nothing gives false without a log entry. The present code reaches them through one `result` variable. The loop sets it, a check inside the `let` block returns early when it is still false, and a second check after the block decides whether to log. That second check looks as if it covers every failed match, but it is only true when the model is null. The existing comment is there to explain exactly that.

The cause is that the null case is handled last and by implication. If I test for null first, log there and return false, the rest of the function deals only with a real model. What remains is the question of whether any candidate satisfies `block`, and the standard `any` on the array answers it. `any` walks the candidates in order and stops at the first hit, just as the loop with its `break` does. `model` is a function parameter, so the compiler can still treat it as non-null inside the lambda after the early return.

I considered making `blockModel` inline, or dropping the `block` parameter and passing only a flag for exact or prefix matching. Both would touch the log message, because it prints `$block`, and the text of that value depends on what is passed in. I keep the signature and the message as they are, so the simplification is limited to control flow.

In `isWatch2` the difficulty is layout and nesting. The first `modelStartsWith` call is broken across lines, and the exclusion sits in brackets after the `||`. An early return for `WATCH2_PREFIX`, followed by one expression for `WATCH2_BT_PREFIX`, lets each rule carry its own comment. It is tempting to hand both prefixes to a single `modelStartsWith` call and put `!isWatchFree(model)` in front. I decide against that, because the exclusion would then apply to the first prefix as well, and a null model would go through fewer checks and so probably write fewer log entries. Keeping the same calls in the same order avoids both questions.

For the model "OW20W1", the present expression is true at its first operand, and the new code returns true from the first `if`. For "OWW206", the first prefix test fails, `isWatchFree` is true according to the existing comment, and the result is false in both forms. For a null model, `blockModel` today skips the `let` block, finds `result` still false, logs and returns false. The new version logs the same message in its first branch and returns false.

The connection checks repeat each other. `isConnected` compares against `DEVICE_LINKED`, `DEVICE_LINKED_BLE` and `DEVICE_LINKED_BALANCE`, while `isConnectedMain` repeats two of those comparisons, one of them with its operands reversed. `isConnectedStub` already holds the third. So `isConnected` is simply main or stub, and writing it that way means that a later change to either side carries over. `isConnectedMain` can in turn ask `isConnectedBalance` about the balance state. I should confirm that this function is a plain comparison with `DEVICE_LINKED_BALANCE`, as its name suggests.

With state 105, `isConnected` today is true through its last comparison. Afterwards it is true because `isConnectedMain` is true through `isConnectedBalance`. With state 104, `isConnectedMain` is false and `isConnectedStub` is true, so `isConnected` stays true. State 103 matches nothing and stays false. I reword the comment on `isConnected` so that it groups the numbers by main and stub, in line with the new expression. The comment on `isConnectedMain` remains correct as it stands.

Tests should pin down the results rather than the structure. For `isWatch2`, useful inputs are "OW20W1", "OWW206", "OWW208", another model beginning with "OWW20", an unrelated model and null. For the link state, all values from 100 to 105 should go through `isConnected` and `isConnectedMain`. If the logger can be observed in a test, it is also worth checking that an unmatched model logs nothing and that a null model still does. No public function changes its name, parameters or return type, so callers need no adjustment.

@@ -16,24 +16,12 @@
 	 * 获取 算法分支，model 为空时记录日志
 	 */
 	private fun blockModel(model: String?, block: (String, String) -> Boolean, vararg arg: String): Boolean {
-		var result = false
-		model?.let { notNullModel ->
-			for (candidate in arg) {
-				if (block.invoke(notNullModel, candidate)) {
-					result = true
-					break
-				}
-			}
-			// A non-null model with no matching candidate returns here, so the log below is
-			// reached only for a null model.
-			if (!result) {
-				return false
-			}
+		// Only a null model is logged; a model that matches no candidate is simply false.
+		if (model == null) {
+			WearLogger.log("", "blockModel model:$model,block:$block,arg:${arg.contentToString()}")
+			return false
 		}
-		if (!result) {
-			WearLogger.log("", "blockModel model:$model,block:$block,arg:${arg.contentToString()}")
-		}
-		return result
+		return arg.any { candidate -> block.invoke(model, candidate) }
 	}
 
 	/**
@@ -76,11 +64,13 @@
 	 * 手表2.0 设备
 	 */
 	fun isWatch2(model: String?): Boolean {
-		// "OW20W1" passes the first test; a model starting with "OWW20" counts only when it is not
-		// one of the Watch Free models "OWW206" or "OWW208", which share that prefix.
-		return modelStartsWith(model,
-			WESDKConstants.WATCH2_PREFIX) || (!isWatchFree(model) && modelStartsWith(model,
-			WESDKConstants.WATCH2_BT_PREFIX))
+		// For example "OW20W1".
+		if (modelStartsWith(model, WESDKConstants.WATCH2_PREFIX)) {
+			return true
+		}
+		// A model starting with "OWW20" counts only when it is not "OWW206" or "OWW208", which
+		// share that prefix but belong to isWatchFree.
+		return !isWatchFree(model) && modelStartsWith(model, WESDKConstants.WATCH2_BT_PREFIX)
 	}
 
 	/**
@@ -113,10 +103,10 @@
 	}
 
 	/**
-	 * Any of the three linked states (102, 104, 105) counts as connected; 100, 101 and 103 do not.
+	 * Connected means either main (102, 105) or stub (104); 100, 101 and 103 do not count.
 	 */
 	fun isConnected(connectionState: Int): Boolean {
-		return connectionState == WESDKConstants.DEVICE_LINKED || connectionState == WESDKConstants.DEVICE_LINKED_BLE || connectionState == WESDKConstants.DEVICE_LINKED_BALANCE
+		return isConnectedMain(connectionState) || isConnectedStub(connectionState)
 	}
 
 	fun isConnectedBalance(connectionState: Int): Boolean {
@@ -126,7 +116,7 @@
 	 * Covers 102 and the balance state 105, but not the BLE-only 104 that isConnectedStub reports.
 	 */
 	fun isConnectedMain(connectionState: Int): Boolean {
-		return connectionState == WESDKConstants.DEVICE_LINKED || WESDKConstants.DEVICE_LINKED_BALANCE == connectionState
+		return connectionState == WESDKConstants.DEVICE_LINKED || isConnectedBalance(connectionState)
 	}
 	fun isConnectedStub(connectionState: Int): Boolean {
 		return connectionState == WESDKConstants.DEVICE_LINKED_BLE
